SecurityHelper.decrypt treats nearly any text as something it once encrypted. A value stored unencrypted still reaches the cipher when its letters happen to decode as Base64, so getting it back untouched depends on the cipher failing. If no key pair exists yet, merely reading a value creates one, which is slow and useless, because a new key cannot open anything stored earlier.

Text that encrypt cannot have produced with the present key should come back from decrypt as it was given, without a decryption attempt. Decrypting must never create a key pair. Encrypting and reading back existing encrypted values must work as before.

decrypt has to cope with two kinds of input: text that encrypt wrote, and text that was stored before or without encryption. Its own comment promises that the second kind comes back as is, and rests that promise on Base64 raising IllegalArgumentException for anything invalid. That is a weaker filter than the comment suggests, and the order of the work inside the method makes it weaker still.

The first thing the method does today is call resolveKeyEntry. That method checks the alias and, when the alias is missing, calls generateKeyPair before reading the entry back. Only afterwards does decrypt decode the text, inside the argument to doFinal. So even a string with hopeless padding opens the key store, and on a fresh store generates an RSA pair, before anyone looks at the string itself.

For encrypt, that creation step is right: there must be a key to encrypt with. For decrypt it never helps. If the alias is absent, whatever is stored was either never encrypted or was encrypted with a key that is gone, and a brand new pair can open neither. The cost is real, because generating an RSA pair can be slow on older devices, and RegisteredUserCredentials decrypts the stored password when it reads it from preferences, where a pause is unwelcome.

The second weakness is the decoder. Base64.decode from android.util complains about wrong padding, but as far as I know it passes over characters outside the alphabet, and padding at the end is optional. Many ordinary words are therefore perfectly good Base64, and so are many strings with punctuation in them. IllegalArgumentException alone does not separate plain text from ciphertext.

Take the stored value "password". It has eight characters, all in the alphabet, so it decodes to six bytes. Under the present lines those six bytes go to output.doFinal with the private key, and the caller gets "password" back only because the cipher most likely rejects them. With the new lines the text passes the character check, decodes to the same six bytes, and is then compared with the key. If the modulus is 2048 bits, the expected length is (2048 + 7) / 8, that is 256, and six is not 256, so the cipher is never set up and the value comes back as it was given.

Now take "pass-word!". The hyphen and the exclamation mark are not in the alphabet, yet a lenient decoder drops them and again yields six bytes, so today this travels the same road to the cipher. With the new lines the scan stops at the hyphen, decodeBase64 returns null, and decrypt returns the text before the key store is opened at all.

The length test is the strongest cheap signal available. RSA output is as long as the modulus in whole bytes regardless of how short the plain text is, so encrypt cannot have produced anything shorter or longer with that key. I compute it from the certificate's public key, which encrypt already uses, and not from a fixed number, because nothing here guarantees that every device generates the same key size. Rounding up with the added 7 keeps it right for a modulus whose bit length is not a multiple of eight.

If the public key does not expose a modulus through RSAPublicKey, I let the check pass and leave the decision to the cipher, as happens now. Answering no there would turn an unusual provider into one whose stored values can no longer be read, which is a far worse result than one needless attempt. I do not expect that branch to matter for keys from this store, but it should fail in the harmless direction.

For the alphabet check I accept letters, digits, plus, slash, the equals sign and whitespace. Whitespace has to be allowed because encrypt uses Base64.DEFAULT, which wraps its output and ends it with a line break. A tighter test would be to encode the bytes again and compare with the input, but that would refuse a value whose trailing line break was lost somewhere in storage, and such a value decrypts fine today. The one thing that does change is a genuine ciphertext with foreign characters mixed in: it may decode now, and will come back untouched. encrypt never writes such text, so I accept that.

To keep decrypt from creating a pair I give resolveKeyEntry a create argument, true from encrypt and false from decrypt. The tempting alternative is a lookup method plus a wrapper that generates whenever the lookup returns null. I avoid it because null probably also stands for a key store that failed to answer, and generating in that situation could replace a good pair under the same alias. Leaving the decision next to containsAlias means generation still happens only when the alias is known to be missing.

Wrong padding still raises IllegalArgumentException. I catch it next to the decoding, log it through Debug as the method does now, and return null, so decodeBase64 has a single way of saying that the text is not Base64. The catch in decrypt can stay as it stands, since the cipher calls still need it. An empty decoded array, which whitespace alone would give, needs no special case, because zero never equals the key's length.

Some values still reach the cipher without being ciphertext of this key: a text in the alphabet that decodes to exactly the right length, or a ciphertext made by an earlier key of the same size. Neither can be told apart by shape, so they go on depending on the cipher's own padding check, as they do now. I do not want to add a marker to the stored text to solve that, because values already saved carry none and the format has to stay readable.

The comments need care. The class comment says both methods resolve the key entry and that the pair is created on first use, which will hold only for encrypting, and the one on decrypt credits IllegalArgumentException with more than it does. Both should state the new rule. The remark on generateKeyPair, that resolveKeyEntry ignores the returned pair and reads the entry back, remains true.

Tests need a device or emulator, since the key store is involved. They should pin down that a string encrypted and then decrypted comes back equal, also with its trailing line break trimmed, and that "password", "pass-word!" and a badly padded text such as "abc=d" come back unchanged. The most telling case starts with the alias deleted: after a call to decrypt the store must still not contain it, while after a call to encrypt it must.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts short strings with an RSA key pair kept in the Android key store under a
- * fixed alias, and creates the pair on first use. Both encrypt and decrypt resolve the key entry,
- * run the cipher and convert through Base64. Below API 18, on empty input, or on any caught
- * failure they return their argument unchanged, so callers always get a string but cannot tell
- * whether it was transformed.
+ * fixed alias. The pair is created the first time a string is encrypted; decrypt only looks for an
+ * existing one. Both run the cipher and convert through Base64. decrypt leaves alone any text that
+ * encrypt cannot have produced with the present key. Below API 18, on empty input, or on any
+ * caught failure both return their argument unchanged, so callers always get a string but cannot
+ * tell whether it was transformed.
  */
 package su.nornetia.meeting.security;
 
@@ -23,8 +24,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -52,7 +55,7 @@
     public String encrypt(String dec) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !Strings.isNullOrEmpty(dec)) {
             try {
-                KeyStore.PrivateKeyEntry keyEntry = resolveKeyEntry();
+                KeyStore.PrivateKeyEntry keyEntry = resolveKeyEntry(true);
                 if (keyEntry != null) {
                     Cipher input = Cipher.getInstance(CRYPTO_ALGORITHM);
                     input.init(Cipher.ENCRYPT_MODE, keyEntry.getCertificate().getPublicKey());
@@ -68,18 +71,26 @@
     }
 
     /**
-     * Text that is not valid Base64 raises IllegalArgumentException, which is caught, so a value
-     * that was stored unencrypted comes back as is.
+     * Text that encrypt cannot have produced comes back as is, without running the cipher: text
+     * that is not Base64, text that decodes to a length other than the key's, and any text while
+     * there is no key pair. A value that was stored unencrypted is normally caught this way; one
+     * that has the right shape by chance is left to the cipher's padding check. Never creates a
+     * key pair, since a new one could not decrypt anything stored earlier.
      */
     public String decrypt(String enc) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !Strings.isNullOrEmpty(enc)) {
             try {
-                KeyStore.PrivateKeyEntry keyEntry = resolveKeyEntry();
-                if (keyEntry != null) {
+                byte[] encrypted = decodeBase64(enc);
+                if (encrypted == null) {
+                    return enc;
+                }
+
+                KeyStore.PrivateKeyEntry keyEntry = resolveKeyEntry(false);
+                if (keyEntry != null && hasCipherLength(encrypted, keyEntry.getCertificate().getPublicKey())) {
                     Cipher output = Cipher.getInstance(CRYPTO_ALGORITHM);
                     output.init(Cipher.DECRYPT_MODE, keyEntry.getPrivateKey());
 
-                    byte[] vals = output.doFinal(Base64.decode(enc, Base64.DEFAULT));
+                    byte[] vals = output.doFinal(encrypted);
                     return new String(vals);
                 }
             } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | IllegalArgumentException e) {
@@ -87,6 +98,43 @@
             }
         }
         return enc;
+    }
+
+    /**
+     * Returns the decoded bytes, or null if the text is not Base64. The characters are checked
+     * here because Base64.decode skips those outside the alphabet and only rejects wrong padding.
+     */
+    private byte[] decodeBase64(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBase64Char(text.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Debug.log(e);
+            return null;
+        }
+    }
+
+    private boolean isBase64Char(char c) {
+        // Base64.DEFAULT breaks its output into lines, so whitespace belongs to valid text.
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/' || c == '=' || Character.isWhitespace(c);
+    }
+
+    /**
+     * RSA output is always as long as the modulus in whole bytes, however short the plain text
+     * was, so bytes of any other length were not encrypted with this key.
+     */
+    private boolean hasCipherLength(byte[] vals, PublicKey key) {
+        if (!(key instanceof RSAPublicKey)) {
+            // The expected length is unknown, so the cipher has to decide.
+            return true;
+        }
+        int modulusBits = ((RSAPublicKey) key).getModulus().bitLength();
+        return vals.length == (modulusBits + 7) / 8;
     }
 
     /**
@@ -123,7 +171,11 @@
         return null;
     }
 
-    private KeyStore.PrivateKeyEntry resolveKeyEntry() {
+    /**
+     * Reads the entry stored under the alias. If the alias is missing, a pair is generated first
+     * when create is true; otherwise the result is null.
+     */
+    private KeyStore.PrivateKeyEntry resolveKeyEntry(boolean create) {
         try {
             KeyStore keyStore = KeyStore.getInstance(PROVIDER);
             // A key store instance must be loaded before it can be queried; null means no input
@@ -131,6 +183,9 @@
             keyStore.load(null);
 
             if (!keyStore.containsAlias(ALIAS)) {
+                if (!create) {
+                    return null;
+                }
                 generateKeyPair();
             }
             // If generation failed the alias is absent, getEntry yields null, and the callers fall
